When a remark is changed for a user who has no row in the local database, or while no database is available, the IM client is still sent a name pair for that user, and the name in it is an empty string. That asserts a blank name for someone whose name we simply do not know, and probably replaces a good one. The IM client should only receive names that come from a stored user. Remark changes for stored users must reach it as they do now, and the user-changed event must still go out every time.

updateLastMessage does three things: it saves the remark, tells the IM client about the user's names, and posts a UidsActionEvent. The middle step is the faulty one. It calls findById to learn the stored name, and when that gives no entity it carries on with a null name, turns the null into an empty string and passes the result to updateUserNames. The client has no means of telling "this user's name is blank" from "we did not find this user".

There are two ways to get there. Either the uid has no row, so the lookup returns null, or tagDao returns null because the database itself is null, so there is no lookup at all. The second is the more awkward, because the user may well be stored with a perfectly good name that just cannot be read at that moment. The remark API call hands over the alias and uid from its request, so nothing on that path promises that a row exists.

Take uid "u9" with remark "Lee" and no stored row. Today the client receives a UserNameInfo keyed "u9" holding UserNames("Lee", ""). With the new behaviour updateUserNames is not called for "u9" at all, and the event for "u9" is still posted. Now take uid "u7" with the same remark and a stored name of "Li". The client receives UserNames("Lee", "Li") today and receives exactly the same pair afterwards.

The cure is to let the presence of the entity decide whether there is anything to sync. Testing for an empty name instead would be wrong, since a stored user whose name is null also ends up as an empty string. In that case the blank reflects what we actually hold, so I keep sending it. The same goes for a null remark: it means the remark is cleared, and it must still arrive as an empty string next to the stored name. Only the missing entity is the case where we have nothing to say.

There is a cost. A remark set on a user we do not store no longer reaches the IM client from here, whereas today it arrives paired with the blank name. I accept that, because UserNames is built from both values together and I have no honest value for the second one. Whether the client could take a remark alone would have to be checked on its side, and that would be a separate piece of work.

I also want the reread to go through the DAO that is already in hand. The method fetches a second one with tagDao, which looks the database up afresh, so in principle the write and the read could meet different states: the remark is written, the database goes away, and the name comes back missing. Reusing dao closes that small gap and makes the read match the write it follows.

Building the pair and calling the client moves into a small private helper, pushUserNames, which takes an entity that is known to exist. That leaves updateLastMessage with one plain condition before the event, and an early return inside the helper covers the absent client without getting in the way of the post. The class comment and the method comment both describe the sync as unconditional on the user being stored, so both need to say otherwise, and the comment above the post should mention the entity too.

A test should pin four cases with a fake client. A stored user named "Li" gets one update carrying the new remark and "Li". An unknown uid gets no update but does get its event. A missing database behaves like the unknown uid. A stored user with a null name still gets an update with an empty name, so that nobody later tightens the condition to skip blank names as well.

@@ -4,8 +4,8 @@
  * fetches the DAO anew through AppDatabaseManager; when no database is available, reads yield null
  * or empty lists and writes are skipped. List lookups go through queryInChunks, and each chunk
  * callback substitutes an empty list for a missing DAO or result. Every remark or name update ends
- * by posting a UidsActionEvent for the user id, and updateLastMessage also pushes the user's names
- * to the IM client.
+ * by posting a UidsActionEvent for the user id, and updateLastMessage also pushes the names of a
+ * stored user to the IM client.
  */
 package app.chat.store;
 
@@ -56,6 +56,25 @@
     }
 
     /**
+     * Sends the remark and the stored name of an existing entity to the IM client as one pair.
+     */
+    private static void pushUserNames(UserEntity entity, String remark, String uid) {
+        // 同步到 IM 客户端
+        IMSdk client = IMManager.Companion.getInstance().getImClient();
+        // The IM sync is skipped when no client exists, but the local write has already happened.
+        if (client == null) {
+            return;
+        }
+        String name = entity.getName();
+        List<UserNameInfo> list = new ArrayList<>();
+        // Nulls become empty strings; for example, remark null and stored name "Li" give
+        // UserNames("", "Li") keyed by the uid.
+        list.add(new UserNameInfo(uid == null ? "" : uid,
+                new UserNameInfo.UserNames(remark == null ? "" : remark, name == null ? "" : name)));
+        client.updateUserNames(list);
+    }
+
+    /**
      * Returns null, not an empty list, when the DAO is unavailable.
      */
     public static List<UserEntity> getAllConversations() {
@@ -232,7 +251,7 @@
 
     /**
      * Writes the remark via updateRemark, then rereads the entity to build the name pair sent to
-     * the IM client.
+     * the IM client. Nothing is sent for a user that is not stored, as the name is unknown then.
      */
     public static void updateLastMessage(String text, String uid) {
         ChatDao dao = tagDao();
@@ -240,26 +259,13 @@
             dao.updateRemark(text, uid);
         }
 
-        ChatDao entityDao = tagDao();
-        // The entity is read after the write; if it is absent, the name falls back to an empty
-        // string.
-        UserEntity entity = entityDao != null ? entityDao.findById(uid) : null;
-        List<UserNameInfo> list = new ArrayList<>();
-        String name = entity != null ? entity.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        // Nulls become empty strings; for example, text null and stored name "Li" give
-        // UserNames("", "Li") keyed by the uid.
-        list.add(new UserNameInfo(uid == null ? "" : uid, new UserNameInfo.UserNames(text == null ? "" : text, name)));
-
-        // 同步到 IM 客户端
-        IMSdk client = IMManager.Companion.getInstance().getImClient();
-        // The IM sync is skipped when no client exists, but the local write has already happened.
-        if (client != null) {
-            client.updateUserNames(list);
-        }
-        // Posted whether or not the DAO or IM client existed.
+        // The entity is read after the write, through the same DAO; if it is absent, the IM client
+        // keeps the names it has.
+        UserEntity entity = dao != null ? dao.findById(uid) : null;
+        if (entity != null) {
+            pushUserNames(entity, text, uid);
+        }
+        // Posted whether or not the DAO, the entity or the IM client existed.
         UidsActionEvent.Companion.post(uid == null ? "" : uid);
     }
 
